A custom wheel text file that contains a blank line, for example a spacer between groups, gets that empty line counted as one of the twelve results. This shows an empty result and shifts every later text by one segment. Blank lines should be ignored, so the twelve texts are the twelve non-blank lines.

When the custom file exists, setupView trims the whole text, splits it on "\n" and, if there are at least 12 pieces, adds lines[0] through lines[11], each trimmed. Trimming the whole text only removes blank lines at the very start and end. A blank line in the middle stays as its own piece and becomes an empty entry in luckyData. Take a file "A", "", "B", then ten more texts. Today lines[1] is "", so luck 2 shows nothing, luck 3 shows "B", and the last real text falls past index 11 and is dropped. With blank lines skipped, luck 2 shows "B" and all twelve texts land on their own segments.

The fix belongs where the lines become entries. I want to trim each line, skip it when the result is empty, and stop once twelve texts are collected. Only if all twelve were found do they go into luckyData, which keeps today's all-or-nothing rule. I collect into a local list first so a short file still leaves luckyData empty. The following code then behaves as before: setLuckyData is skipped and removeView2 shows nothing. Filtering the split array some other way, such as splitting on a multi-newline pattern, would not catch lines made only of spaces or a stray carriage return. Per-line trimming already deals with those.

The count rule changes, and the comment above it has to say so. "Fewer than 12 lines" becomes "fewer than 12 non-blank lines". A file with eleven texts and one blank line used to pass the lines.length >= 12 test and hand the wheel a list with an empty entry. Now it adds nothing, so the wheel keeps its own data. A file of twelve or more non-blank lines with no blank lines gives exactly the same list as today. Lines that contain only whitespace or "\r" count as blank.

A test should cover three files: one with blank lines between texts, which should map text n to luck n; one with eleven texts plus blanks, which should leave luckyData empty; and one with more than twelve texts, which should keep only the first twelve.

@@ -170,22 +170,23 @@
 					// carriage return.
 					String[] lines =txt.trim().split("\n");
 
-					// A file with fewer than 12 lines adds nothing, and lines after the twelfth
-					// are ignored.
-					if (lines.length >= 12)
+					// Blank lines are skipped, so texts can be grouped. A file with fewer than
+					// 12 non-blank lines adds nothing, and lines after the twelfth text are
+					// ignored.
+					ArrayList<String> texts = new ArrayList<>();
+					for (String line : lines)
 					{
-						luckyData.add(lines[0].trim());
-						luckyData.add(lines[1].trim());
-						luckyData.add(lines[2].trim());
-						luckyData.add(lines[3].trim());
-						luckyData.add(lines[4].trim());
-						luckyData.add(lines[5].trim());
-						luckyData.add(lines[6].trim());
-						luckyData.add(lines[7].trim());
-						luckyData.add(lines[8].trim());
-						luckyData.add(lines[9].trim());
-						luckyData.add(lines[10].trim());
-						luckyData.add(lines[11].trim());
+						String text = line.trim();
+						if (text.length() == 0)
+							continue;
+						texts.add(text);
+						if (texts.size() == 12)
+							break;
+					}
+
+					if (texts.size() >= 12)
+					{
+						luckyData.addAll(texts);
 					}
 
 				}
